The scanner test only ever feeds a 640x480 preview frame, and the frame builder hard-codes that size and the code's offsets. Cameras commonly preview at 1280x720, so the scanner should also be checked at that size, where a wrong row stride would break decoding.

Today `quadro` fixes `w = 640, h = 480` and draws each dark module at `(y + 140) * w + x + 80`. Those offsets only centre the 480x200 code in a 640x480 frame. The single test sets the same preview size on the camera, so the scanner is only exercised with one set of dimensions. If `ScannerView` assumed 640 as the row stride, or ignored the preview size when building its luminance source, nothing here would catch it.

I want the frame builder to take the width and height and centre the code itself, using `(w - codigo.getWidth()) / 2` and `(h - codigo.getHeight()) / 2`. For 640x480 that gives (80, 140), exactly today's offsets, so the existing case produces the same bytes as before. For 1280x720 it gives (400, 260), and the buffer is 1280*720*3/2 = 1382400 bytes.

The test body moves into a private helper that takes `w` and `h`. It passes them both to `setPreviewSize` and to `quadro`, so the frame and the camera parameters can never disagree. The existing test method keeps its name and calls the helper with 640, 480. A new test calls it with 1280, 720. I prefer this over copying the whole seeding-and-opening sequence into a second method, because the seeding, sync, permission grant and sticky order are identical. A loop inside one test would also be worse: it would reuse the same sticky `BNAtendimento`, and the item count would no longer be 1.

Both cases pin down the same outcome. The product name appears, and the order posted to the EventBus gains exactly one item for product 10. The comments about the fixed offsets and the fixed preview size become wrong, so I rewrite them to describe the computed centring and the shared dimensions. Robolectric's camera shadow probably stores whatever preview size it is given, so 1280x720 should come back from `getParameters` unchanged. That still has to be checked if the scanner queries the size some other way.

@@ -34,27 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProdutosScannerActivityTest extends BackendTeste {
 
-	/** A camera preview frame (NV21, 640x480) showing the EAN-13 code printed by zxing's writer. */
-	private static byte[] quadro(String ean) throws Exception {
+	/** A camera preview frame (NV21, w x h) showing the EAN-13 code printed by zxing's writer. */
+	private static byte[] quadro(String ean, int w, int h) throws Exception {
 		// NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. For 640x480 that
 		// is 307200 + 153600 = 460800 bytes.
-		int w = 640, h = 480;
 		BitMatrix codigo = new MultiFormatWriter().encode(ean, BarcodeFormat.EAN_13, 480, 200);
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		// A chroma value of 128 means no colour; the luma part is then set to 255, giving a plain
 		// white frame.
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, w * h, (byte) 255);
-		// Each dark module of the 480x200 code becomes luma 0, offset by (80, 140). That centres
-		// it: 80+480+80 = 640 wide and 140+200+140 = 480 high.
+		// Each dark module of the 480x200 code becomes luma 0, offset so the code is centred:
+		// (80, 140) for 640x480 and (400, 260) for 1280x720.
+		int dx = (w - codigo.getWidth()) / 2, dy = (h - codigo.getHeight()) / 2;
 		for (int y = 0; y < codigo.getHeight(); y++)
 			for (int x = 0; x < codigo.getWidth(); x++)
-				if (codigo.get(x, y)) nv21[(y + 140) * w + x + 80] = 0;
+				if (codigo.get(x, y)) nv21[(y + dy) * w + x + dx] = 0;
 		return nv21;
 	}
 
 	@Test
 	public void leOCodigoDeBarrasPelaCameraEAdicionaOProdutoAoPedido() throws Exception {
+		leEAdiciona(640, 480);
+	}
+
+	@Test
+	public void leOCodigoDeBarrasNumQuadroHDEAdicionaOProdutoAoPedido() throws Exception {
+		leEAdiciona(1280, 720);
+	}
+
+	/** Seeds and opens the scanner, then feeds it one w x h frame with the product's code. */
+	private void leEAdiciona(int w, int h) throws Exception {
 		String licenca = vendedorLogado("Empório Scanner");
 		backend.colocar(licenca, "produtos", "CODIGO", "10", "NOME", "Café Torrado", "CODIGO_BARRAS", "4006381333931", "GRADE", "0", "EXCLUIDO", "N");
 		backend.colocar(licenca, "produtos_precos", "CODIGO", "11", "PRODUTO", "10", "GRADE", "0", "PRECO_VENDA", "5.00", "PRECO_ORIGINAL", "5.00");
@@ -73,13 +83,13 @@
 		shadowOf(produtos).clickMenuItem(R.id.action_scanner);
 		ProdutosScannerActivity scanner = abrir(ProdutosScannerActivity.class, proxima(produtos, ProdutosScannerActivity.class));
 
-		// The preview size is set to 640x480 so the scanner reads the frame bytes with the same
+		// The preview size is set to w x h so the scanner reads the frame bytes with the same
 		// dimensions quadro used.
 		Camera camera = Camera.open();
 		Camera.Parameters parametros = camera.getParameters();
-		parametros.setPreviewSize(640, 480);
+		parametros.setPreviewSize(w, h);
 		camera.setParameters(parametros);
-		((ScannerView) scanner.findViewById(R.id.scanner)).onPreviewFrame(quadro("4006381333931"), camera);
+		((ScannerView) scanner.findViewById(R.id.scanner)).onPreviewFrame(quadro("4006381333931", w, h), camera);
 
 		TextView nome = scanner.findViewById(R.id.produtos_scanner_nome);
 		// The name appearing shows that the decoded digits matched the product's CODIGO_BARRAS.
